When a layout bound by the expandable-text binding lacks several of its required views, the NullPointerException names only the first missing id in lookup order. Someone fixing a layout has to rebuild, hit the next failure, and repeat until all four views are in place. The failure should name every missing required id at once, in the usual lookup order. When exactly one view is missing, the message should stay word for word as it is today, because existing expectations may rely on it. Successful binding and the resulting fields must not change.

Today bind is a chain of nested null checks. It looks up expandable_text, then title_view, then subtitle_view, then footer_text. Each lookup runs only when the one before it succeeded. A shared int i holds the id being tried. When any lookup returns null, control falls out of the nesting to one throw, which names only the resource in i. The comment above the chain says this outright: with both title_view and footer_text absent, the message names title_view. The file header says the same ("naming the first id it cannot find"). So the gap is known and documented, not hidden.

For someone editing the layout, this is a slow loop. Say a variant of the layout has dropped both the title and the footer. The first run fails with "Missing required view with ID: app.lanravel.fumos:id/title_view". They add the title, run again, and only then learn about footer_text. The binding already knows every id it needs, so it can report them all in one pass.

My approach is to do all four lookups up front, then collect the names of the ones that came back null, in the order expandable_text, title_view, subtitle_view, footer_text. A small private static helper takes the builder, the root view, the lookup result and the id. It appends the resource name with a ", " separator when the result is null and returns 1 or 0 so bind can count the misses. I don't want to keep the nested ifs and simply remove the early exit. That would mean four copies of the append-and-separator logic, and the shared i would stop meaning anything. Flat lookups followed by a single check read more clearly and keep the constructor call in one place. The constructor comment about argument order still holds, since the call keeps the order expandable text, title, subtitle, footer.

The lookup results are held as plain View and cast only when the binding is built. findChildViewById is generic over View, so assigning to View compiles without a cast. If I cast at each lookup instead, a later view of the wrong type would raise a ClassCastException before the missing-view report could be produced. That would hide exactly the information this change is meant to surface. A side effect is that an expandable_text of the wrong type, combined with another view that is missing, now produces the missing-view NullPointerException instead of a ClassCastException. Both are layout errors, and reporting the missing ids first seems the more useful choice. When nothing is missing, the casts run as before, and the LinearLayout cast of the root stays where it was along with its comment.

Compatibility of the message matters. With exactly one missing view, the prefix stays "Missing required view with ID: " and is followed by the single resource name, which is the same text as today. With two or more, the prefix becomes "Missing required views with IDs: " so the sentence still reads correctly. The exception type stays NullPointerException. The fragment binding that calls ExpandableTextBinding.bind on the intro layout keeps getting the same object on success. The component typed on ExpandableTextBinding sees the same public fields and getRoot.

Examples. If the root lacks only subtitle_view, the present lines and the new lines both throw "Missing required view with ID: app.lanravel.fumos:id/subtitle_view". If it lacks title_view and footer_text, the present lines throw with only ".../title_view". The new lines throw "Missing required views with IDs: app.lanravel.fumos:id/title_view, app.lanravel.fumos:id/footer_text".

Extra lookups are cheap. findChildViewById only walks the given view's children and has no side effects, so calling it for footer_text after title_view has already failed changes nothing except the report. getResourceName is called once per missing id, and only on the failure path.

Both comments that describe first-miss behaviour need rewording: the file header and the comment inside bind. The header should say that every missing id is named in lookup order. Tests should cover four cases: one missing view, where the message is unchanged; two non-adjacent missing views, such as title_view and footer_text, where both appear in order with the plural prefix; all four missing; and a complete layout, which binds with each field set to the matching child.

@@ -1,7 +1,7 @@
 /*
  * Binds an existing LinearLayout holding an expandable text view and three text views for title,
- * subtitle and footer. bind checks them in that order and throws a NullPointerException naming the
- * first id it cannot find.
+ * subtitle and footer. bind looks up all of them and throws a NullPointerException naming every id
+ * it cannot find, in that order.
  */
 package app.ui.binding;
 
@@ -35,29 +35,41 @@
     }
 
     public static ExpandableTextBinding bind(View view) {
-        // Lookups stop at the first miss, so if both title_view and footer_text are absent, the
-        // message names title_view.
-        int i = R.id.expandable_text;
-        ExpandableTextView expandableText = (ExpandableTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-        if (expandableText != null) {
-            i = R.id.title_view;
-            TextView titleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-            if (titleView != null) {
-                i = R.id.subtitle_view;
-                TextView subtitleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                if (subtitleView != null) {
-                    i = R.id.footer_text;
-                    TextView footerView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                    if (footerView != null) {
-                        // The view given to bind must itself be a LinearLayout.
-                        return new ExpandableTextBinding((LinearLayout) view, expandableText, titleView,
-                                subtitleView, footerView);
-                    }
-                }
-            }
+        // Every id is looked up before failing, so if both title_view and footer_text are absent,
+        // the message names both, in lookup order.
+        View expandableText = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.expandable_text);
+        View titleView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.title_view);
+        View subtitleView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.subtitle_view);
+        View footerView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.footer_text);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missing, view, expandableText, R.id.expandable_text);
+        missingCount += appendIfMissing(missing, view, titleView, R.id.title_view);
+        missingCount += appendIfMissing(missing, view, subtitleView, R.id.subtitle_view);
+        missingCount += appendIfMissing(missing, view, footerView, R.id.footer_text);
+        if (missingCount == 0) {
+            // The view given to bind must itself be a LinearLayout.
+            return new ExpandableTextBinding((LinearLayout) view, (ExpandableTextView) expandableText,
+                    (TextView) titleView, (TextView) subtitleView, (TextView) footerView);
         }
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missing when found is null, separating names with ", ".
+     * Returns 1 if a name was appended and 0 otherwise.
+     */
+    private static int appendIfMissing(StringBuilder missing, View root, View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+        return 1;
     }
 
     @Override
